When a horizontal grid module scrolls off the home page, its holder is reused for another module. Binding swaps the row count and items but ignores the horizontal scroll offset. The new module can therefore open partway along, and the module the user had scrolled loses its place.

Each module should come back at the column where the user left it, for as long as its data object is alive. A data object bound for the first time should open at the first column, as should one whose remembered column no longer exists. An in-place update must not lose the position. Right-to-left layouts must work too.

The horizontal position of this grid belongs to the wrong owner. It lives in the `GridLayoutManager`, which is created once per holder, while what the user scrolls is a module. `bindModule` sets `layoutManager.spanCount` from `data.row` and hands `data.itemList` to the adapter, and nothing there says where the grid should start. When the holder goes from one module to another, the layout manager lays out the new items around the children it already has.

Take module A with 10 items over 2 rows, scrolled so that position 6, the start of column 3, is at the leading edge. The holder is recycled and bound to module B, which also has 10 items and 2 rows. Under the present lines B most likely appears at column 3 as well, because position 6 is still a valid reference for the layout manager. If A is then bound to a different holder, it appears wherever that holder was last left. This assumes that `HomeListAdapter.setData` does not scroll by itself, which is worth a quick check.

The smallest fix would be to scroll to position 0 on every bind. That stops B from inheriting A's offset, but it also throws A's position away each time the user scrolls down the page and back. It would even pull the grid back to the start when the same module is simply rebound. I want the position to follow the module, so it has to be stored outside the holder and looked up by module.

I considered saving the outgoing module's position at the start of the next bind. That fails when a holder sits in the pool while its old module is already showing in a second holder: the late save would overwrite the newer position with a stale one. Recording while the grid scrolls avoids this, because only a holder that is actually moving or laying out writes anything.

So each module gets a small mutable `ColumnAnchor` with a position and an offset, and the holder keeps a reference to the anchor of the module it shows. `AnchorScrollListener` calls `rememberColumn` from `onScrolled`, which writes two integers into that object. There is no lookup and no stored allocation per frame, so doing it on every scroll callback is acceptable. RecyclerView also calls `onScrolled` after a layout that changes the range of laid-out positions, so jumps made without a drag are covered too.

The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` are the obvious alternative. They would create a new state object for every record, and the layout manager may modify a state it has been given while a scroll request is pending. A restored position beyond the end of the list is also ignored silently, which would leave the previous module's children as the reference again. With a plain position and offset I can check the range myself and always make an explicit request.

For the offset I use `OrientationHelper`, because its decorated edges include the spacing from the item decoration as well as any margins. `scrollToPositionWithOffset` measures from the leading edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. `rememberColumn` therefore has to branch on the layout manager's own `layoutDirection`. For a right-to-left grid 1080 pixels wide without padding, a first column whose decorated right edge is at 1100 gives an offset of -20. Restoring puts that edge at 1080 minus -20, which is 1100 again.

The store compares modules by reference, not with `equals`. I don't want two modules with equal contents to share a position, and I don't want an entry to get lost because a field used in a hash has changed. A linear search over the entries is fine, since a home page probably holds only a few such modules. The keys are weak references, and `assign` drops entries whose module has been collected, so the shared store does not keep old module data alive.

The cost of identity is that a refresh which goes through bind with a newly built data object opens at the first column, even if it describes the same module. No identifier is used in these methods that could link the two objects, and guessing from the contents would be fragile. The update path is different, because there the holder knows that the new data replaces what it is showing. `updateModule` therefore assigns the current anchor to the incoming object, and a later bind of that object finds the position.

In `bindModule` the restore comes after `setData`, so the scroll request is the last thing the bind does before the next layout. In the example, B now gets a fresh anchor with position 0 and offset 0 and opens at its first column. When A is bound again, on this holder or another, its anchor still says position 6 and the grid returns to column 3.

A list that has shrunk needs its own rule. If A comes back with only 5 items, the remembered position 6 is not below 5, so `restoreColumn` asks for position 0 with offset 0. If A has 7 items, position 6 is still valid, and the layout manager closes any gap behind the last column itself. If the row count changes, the position still names the same item, and the grid aligns to the column that now contains it.

An empty grid has no first visible child, so `findViewByPosition` returns null and `rememberColumn` leaves the anchor as it was. Rebinding the same object during a drag is also harmless, because the anchor was updated by the latest scroll callback and the restore asks for the place the grid is already at. I leave a running fling alone. RecyclerView stops it on detach, and stopping it inside bind would send an idle callback to the other listeners in the middle of binding.

`BigCardModuleHolder` extends this class and the factory constructs it directly from a `ModuleContainer`, so the constructor and the signatures of `bindModule` and `updateModule` must stay as they are. The subclass gets the new behaviour as long as any override it has calls super, which still needs a look. The new listener is registered ahead of the reporting one, so the comment about the idle listener being last stays true. The header comment counts three listeners and describes binding, so it has to be brought up to date.

A test should bind A, scroll it, bind B on the same holder and expect position 0, then bind A on a second holder and expect the old position with the same offset. The same sequence should run in a right-to-left layout. Further cases should cover a shortened list whose remembered position is out of range, and an update with a new data object followed by a bind of that object elsewhere. One more case should leave a stale holder in place while a second one scrolls the same module, and check that rebinding the stale holder does not overwrite the newer position.

@@ -1,10 +1,11 @@
 /*
  * Shows a module's items as a horizontal grid inside a ModuleContainer. A YYRecyclerView with a
  * horizontal GridLayoutManager, a HomeListAdapter and snap scrolling is built once in init and set
- * as the container's content. Binding sets the grid's row count from the module data and loads its
- * item list into the adapter, while an update only replaces the items. A decoration spaces the
- * columns, three scroll listeners handle reporting, exposure and the idle hook, and activation
- * changes are passed on to the adapter.
+ * as the container's content. Binding sets the grid's row count from the module data, loads its
+ * item list into the adapter and returns to the column the module was last scrolled to, while an
+ * update only replaces the items. A decoration spaces the columns, four scroll listeners handle
+ * the remembered column, reporting, exposure and the idle hook, and activation changes are passed
+ * on to the adapter.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.horizon
 
@@ -24,6 +25,7 @@
 import com.yy.hiyo.gamelist.home.ui.SnapScrollHelper
 import com.yy.hiyo.gamelist.report2.ExposureScrollListener
 import com.yy.hiyo.gamelist.report2.ReportScrollListener
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
 open class GridHorizonViewHolder(itemView: ModuleContainer) : ModuleViewHolder<AModuleData>(itemView),
@@ -38,6 +40,15 @@
      */
     private val layoutManager = androidx.recyclerview.widget.GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
     private val adapter: HomeListAdapter = HomeListAdapter(recyclerView)
+    /**
+     * Measures item edges including decorations and margins, as the layout manager does.
+     */
+    private val orientationHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * Scroll position of the bound module. Every holder that binds the same module data gets the
+     * same object, so writing into it is enough to remember a scroll.
+     */
+    private var columnAnchor = ColumnAnchor()
 
     init {
         SnapScrollHelper().setRecyclerView(recyclerView)
@@ -88,6 +99,7 @@
                 }
             }
         })
+        recyclerView.addOnScrollListener(AnchorScrollListener())
         recyclerView.addOnScrollListener(ReportScrollListener(true))
         recyclerView.addOnScrollListener(ExposureScrollListener(recyclerView))
         // The idle listener is added last, after the reporting and exposure listeners.
@@ -115,11 +127,42 @@
         layoutManager.spanCount = data.row
         // A null item list is bound as an empty list.
         adapter.setData(data.itemList ?: emptyList())
+        // The layout manager still holds the offset of the previously bound module, so the
+        // position is always set explicitly.
+        columnAnchor = columnAnchors.anchorFor(data)
+        restoreColumn(data.itemList?.size ?: 0)
     }
 
     protected open fun updateModule(data: GridHorizonModuleData) {
         super.updateData(data)
         adapter.setData(data.itemList)
+        // The update may bring a new data object for the same module, which takes over the
+        // current position.
+        columnAnchors.assign(data, columnAnchor)
+    }
+
+    /**
+     * Scrolls to the remembered column, or to the first one if the list no longer reaches it.
+     */
+    private fun restoreColumn(itemCount: Int) {
+        if (columnAnchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(columnAnchor.position, columnAnchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberColumn() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no such view and keeps the last known position.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        columnAnchor.position = position
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        columnAnchor.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
     }
 
     override fun scrollTo(position: Int): Boolean {
@@ -140,6 +183,56 @@
     override fun onActivated(newState: Int) {
         super.onActivated(newState)
         adapter.bindHeader(recyclerView, newState)
+    }
+
+    /**
+     * Records the position on every scroll callback, which also covers jumps without a drag.
+     */
+    private inner class AnchorScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rememberColumn()
+        }
+    }
+
+    /**
+     * First visible adapter position and its distance from the leading edge. Starts at the first
+     * column.
+     */
+    private class ColumnAnchor {
+        var position = 0
+        var offset = 0
+    }
+
+    /**
+     * Maps module data to its anchor. Modules are compared by reference and held weakly, so the
+     * store does not keep old module data alive. Main thread only.
+     */
+    private class ColumnAnchorStore {
+        private class Entry(val module: WeakReference<GridHorizonModuleData>, val anchor: ColumnAnchor)
+
+        private val entries = ArrayList<Entry>()
+
+        fun anchorFor(module: GridHorizonModuleData): ColumnAnchor {
+            val known = entries.firstOrNull { it.module.get() === module }
+            if (known != null) {
+                return known.anchor
+            }
+            return ColumnAnchor().also { assign(module, it) }
+        }
+
+        fun assign(module: GridHorizonModuleData, anchor: ColumnAnchor) {
+            // Also drops the entries whose module has been collected.
+            entries.removeAll {
+                val key = it.module.get()
+                key == null || key === module
+            }
+            entries.add(Entry(WeakReference(module), anchor))
+        }
+    }
+
+    private companion object {
+        val columnAnchors = ColumnAnchorStore()
     }
 
     /**
